The drawer's selection marker does not reliably show the selected tab. Selecting a row writes the selected flags onto AppGlobals.drawerItems, but rows are drawn from the adapter's own items list. When items holds different entries, the marker stays wherever those entries' own flags put it, or appears nowhere. The marker should sit on the row at the position last selected, whatever entries items holds. Until a selection is made, each entry's own flag should decide. Callers need a way to read which row is marked, and `clearSelection()` should hand control back to the entries' own flags.

Today selectItem walks AppGlobals.drawerItems and sets each TabItem's selected flag to true at the given position and false elsewhere. Then it calls notifyDataSetChanged inside a try that swallows any exception. The adapter never shows AppGlobals.drawerItems, though. getItemCount and onBindViewHolder both read the public items field, and the bind decides the marker with item.selected on the entry taken from items. The class comment already admits that the marker follows only when items holds the very same entries as AppGlobals.drawerItems.

That is a real gap, because items is a plain public field that the activity assigns. It is probably set to Collections.EMPTY_LIST first and to the real list later, and nothing here ties it to AppGlobals.drawerItems. Suppose items holds its own TabItem objects: a copy, a filtered list, or freshly built entries. Then selectItem changes flags nobody draws, and the redraw shows the old flags again. Selection has two sources of truth, and the adapter reads the one that selectItem never writes.

I want the adapter to own the answer to "which row is marked". I'll add a private selectedPosition, starting at RecyclerView.NO_POSITION, and a private hasSelection that starts false. selectItem stores the position and sets hasSelection once its flag loop is done. The bind then asks a small private helper, isSelectedAt, which compares the row position with selectedPosition once hasSelection is true, and falls back to the entry's own selected flag before that.

I did consider a simpler route that the code seems to invite: let selectItem also loop over items and set the flags there. That still ties the marker to mutable flags on shared objects. It also breaks down when items and AppGlobals.drawerItems hold the same objects in a different order, because the second loop would overwrite the first and the flags on AppGlobals.drawerItems would no longer match today's results. It would also lose the selection in a common startup order. If selectItem runs while items is still the empty list, there is nothing to flag. When the real entries arrive later, they carry whatever flags they were built with. A remembered position has neither problem. It does not care which objects items holds, and it applies to whatever list is there at the next bind.

For that reason I store the raw position rather than clamping it against items.size() at call time. If I clamped it, a selectItem(3) made while items is empty would collapse to NO_POSITION, and the marker would be gone when the real rows appear. Positions that are out of range at bind time simply match no row, which fits the existing rule that a position outside AppGlobals.drawerItems leaves every entry unselected. I only fold negative positions into NO_POSITION. They can never match a row anyway, and this keeps the stored value tidy for getSelectedPosition.

The AppGlobals.drawerItems loop stays exactly as it is. Other code probably reads those flags, for example to restore the tab or for the drawer item holder's own logic, so that still has to be checked, and nothing about them should change. The redraw also stays notifyDataSetChanged with the exception discarded. I considered switching to notifyItemChanged on only the old and new rows. The bind also refreshes the title from the "Lang" preference, though, and a caller may be relying on selectItem to redraw every row. Narrowing the redraw would be a visible change nobody asked for. I only adjust the comment so it says that the remembered position, like the flags, survives a failed redraw and is honoured at the next bind.

Two public methods come with this. getSelectedPosition walks items and returns the first index where isSelectedAt is true, or NO_POSITION. It therefore reports the row the user actually sees marked, whichever mode is active. Looping instead of returning selectedPosition directly matters in two cases. It returns NO_POSITION when the remembered position lies beyond the current items. Before any selectItem call, it finds the first flagged entry. clearSelection resets selectedPosition to NO_POSITION and hasSelection to false, then redraws in the same swallowed-exception way. This gives callers a way back when they swap in entries whose own flags are authoritative. It deliberately leaves AppGlobals.drawerItems untouched, because that list's flags belong to selectItem's contract.

Here is a concrete case. Say items holds five freshly built TabItems with only entry 0 flagged, and AppGlobals.drawerItems is a separate list of five. With the present code, selectItem(2) leaves AppGlobals.drawerItems flags at false, false, true, false, false, but items still has entry 0 flagged, so after the redraw the marker sits on row 0. With the new code the AppGlobals flags come out the same. selectedPosition becomes 2 and hasSelection becomes true, so the bind makes row 2 visible and rows 0, 1, 3 and 4 invisible. getSelectedPosition returns 2.

A second case covers startup order. Say selectItem(3) runs while items is Collections.EMPTY_LIST, and items later becomes a six-entry list that gets redrawn. Today the marker shows only wherever the new entries' flags say, possibly nowhere. With the new code, row 3 is marked. If the later list has only three entries, no row is marked and getSelectedPosition returns NO_POSITION, matching how an out-of-range position already behaves for AppGlobals.drawerItems.

One behavioural shift needs a plain statement. After the first selectItem call, the bind ignores TabItem.selected on the entries of items. Any code that sets those flags directly and then calls notifyDataSetChanged, without going through selectItem, would no longer move the marker. I believe the activity selects through selectItem(AppGlobals.selectedTab), but other writers of the flags still have to be checked. That is also why clearSelection exists: a caller in that situation can return to flag-driven marking explicitly.

Nothing else in the bind changes. The icon, the language-dependent title, the typeface, the white colour and tint, and the top-margin layout parameters are all untouched. The visibility branch now takes its condition from isSelectedAt(position) instead of item.selected, and I add a short comment saying why. No new imports are needed, since RecyclerView is already imported for NO_POSITION. The class comment also has to change, because its sentence about the marker following only shared entries becomes false. It now describes the remembered position and the flag fallback before the first selection.

A test should pin down several things. Binding a holder at the selected position shows the marker, and other positions hide it, when items and AppGlobals.drawerItems hold distinct TabItem objects. Before any selectItem call, the marker and getSelectedPosition follow the entries' own flags. A selectItem made while items is empty is honoured after items is replaced. An out-of-range or negative position marks no row and yields NO_POSITION. After clearSelection, the flags decide again and the AppGlobals.drawerItems flags are unchanged. Finally, the flags on AppGlobals.drawerItems after selectItem should be compared with today's results for in-range and out-of-range positions, so that contract is shown not to have moved.

@@ -1,8 +1,10 @@
 /*
  * Fills the navigation drawer's rows from items, which holds TabItem entries. Each row shows an
  * icon, a title in the chosen language, a selection marker and an optional top margin. selectItem
- * sets the selected flags on AppGlobals.drawerItems and then redraws, but binding reads items, so
- * the marker follows only where items holds those same entries. The public fields inflater, items,
+ * sets the selected flags on AppGlobals.drawerItems, remembers the chosen position and then
+ * redraws. Binding places the marker on the row at that position of items, whichever entries items
+ * holds. Until selectItem is first called, or after clearSelection, the marker follows each entry's
+ * own selected flag instead. The public fields inflater, items,
  * activity, handler and delayMillis are never assigned here and must be set before the list is
  * shown. DrawerItemHolder reads handler and delayMillis to post its delayed tab switches.
  */
@@ -42,8 +44,21 @@
 	public Handler handler;
 
 	/**
-	 * Marks exactly one entry of AppGlobals.drawerItems as selected. A position outside the list leaves every
-	 * entry unselected.
+	 * Position of items that carries the selection marker, as last passed to selectItem. Positions
+	 * outside items mark no row. Negative positions are kept as RecyclerView.NO_POSITION.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * False until selectItem is first called, and again after clearSelection. While false, each row
+	 * shows the selected flag of its own entry instead of comparing against selectedPosition.
+	 */
+	private boolean hasSelection;
+
+	/**
+	 * Marks exactly one entry of AppGlobals.drawerItems as selected and moves the drawer's selection
+	 * marker to the row at the same position of items. A position outside AppGlobals.drawerItems
+	 * leaves every entry unselected, and a position outside items marks no row.
 	 */
 	public void selectItem(int position)
 	{
@@ -55,8 +70,45 @@
 				((TabItem) AppGlobals.drawerItems.get(i)).selected = false;
 		}
 
-		// Any exception from the redraw request is discarded. The selected flags stay set even if
-		// the redraw fails.
+		selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+		hasSelection = true;
+
+		// Any exception from the redraw request is discarded. The selected flags and the remembered
+		// position stay set even if the redraw fails, so the next bind still draws the marker there.
+		try
+		{
+			notifyDataSetChanged();
+		} catch (Exception ignored)
+		{
+		}
+	}
+
+	/**
+	 * Returns the position of items whose row shows the selection marker, or
+	 * RecyclerView.NO_POSITION when no row shows it. Before selectItem is first called this is the
+	 * first entry of items whose selected flag is set.
+	 */
+	public int getSelectedPosition()
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (isSelectedAt(i))
+				return i;
+		}
+
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Forgets the position remembered by selectItem, so each row again shows the selected flag of
+	 * its own entry in items, and redraws. The flags on AppGlobals.drawerItems are left as they are.
+	 */
+	public void clearSelection()
+	{
+		selectedPosition = RecyclerView.NO_POSITION;
+		hasSelection = false;
+
+		// As in selectItem, any exception from the redraw request is discarded.
 		try
 		{
 			notifyDataSetChanged();
@@ -98,7 +150,9 @@
 		title.setTextColor(Color.WHITE);
 		itemHolder.iconView.setColorFilter(Color.WHITE);
 
-		if (item.selected)
+		// The marker follows the remembered position in items once selectItem has been called, so
+		// it no longer depends on items holding the same entries as AppGlobals.drawerItems.
+		if (isSelectedAt(position))
 			selected.setVisibility(View.VISIBLE);
 		else
 			selected.setVisibility(View.INVISIBLE);
@@ -131,6 +185,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the row at position of items shows the selection marker. After selectItem has
+	 * been called only the remembered position qualifies. Before that, the entry's own selected
+	 * flag decides.
+	 */
+	private boolean isSelectedAt(int position)
+	{
+		if (hasSelection)
+			return position == selectedPosition;
+
+		return ((TabItem) items.get(position)).selected;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
